There is no direct way to ask a header which JOSE key parameters (jku, jwk, x5u, x5t, x5t#S256, x5c, kid) it carries. Callers must build the whole JSON map and sift its keys, which also mixes in the superclass's fields. Expose just these names, consistent with what the JSON output writes.

Today the class stores the seven key parameters and exposes each through its own getter. The only place that sums them up is Whitelist$TypedValue, which starts from the superclass map and puts each non-null parameter, except an empty x5c list, under its standard name. Code that wants to check something like "does this header reference a key at all", or "which key parameters are present", has two choices. It can call all seven getters and apply the same rules itself, or it can serialise the header and read the map's keys. The second way also returns whatever the superclass writes, so it cannot tell key parameters apart from the rest.

I want an accessor that returns the names of the key parameters that are set, using exactly the rules the serialiser uses. The subtle rule is x5c. The constructor keeps a non-null list even when it is empty, and getX5c then returns that empty list. But Whitelist$TypedValue skips x5c unless the list holds at least one certificate. The new accessor has to follow the serialiser, not the getter, so an empty x5c is left out. I use a LinkedHashSet so the names come back in the same order the JSON map receives them. The result is wrapped with Collections.unmodifiableSet, matching how x5c itself is guarded. I don't derive the names from the JSON map, because that would build a full map on every call and pull in superclass keys.

Edge cases: if nothing is set, the result is an empty set, never null. The new method only reads existing fields, so nothing else in the class has to change. It needs one import, java.util.LinkedHashSet. Set and Collections are already imported. A test should show that the returned names equal the key-parameter subset of the map's keys for several headers, including one with an empty x5c list.

Some examples. A header with kid "k1" and an empty x5c list currently serialises with "kid" but no "x5c". The new accessor gives {kid}. A header with jku and x5tS256 set gives {jku, x5t#S256}, in that order. A header with none of the seven parameters gives an empty set.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,34 @@
         return this.kid;
     }
 
+    // Names of the key parameters that are set, in the order Whitelist$TypedValue writes them; an
+    // empty x5c list is left out just as it is from the JSON map.
+    public Set<String> getIncludedKeyParams() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.jku != null) {
+            names.add("jku");
+        }
+        if (this.jwk != null) {
+            names.add("jwk");
+        }
+        if (this.x5uUri != null) {
+            names.add("x5u");
+        }
+        if (this.x5t != null) {
+            names.add("x5t");
+        }
+        if (this.x5tS256 != null) {
+            names.add("x5t#S256");
+        }
+        if (!(this.x5c == null || this.x5c.isEmpty())) {
+            names.add("x5c");
+        }
+        if (this.kid != null) {
+            names.add("kid");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // Adds every parameter that is set to the map built by the superclass.
     @Override
     public JsonMap Whitelist$TypedValue() {
